Looking up a position along a reserved route gives back a bare number that mixes blocks, the channels between them and a "not on the route" value. Anyone who wants to know which block that is, or whether the position is on a channel, has to repeat the numbering by hand. Offer both answers next to the lookup, and document the numbering for callers. Existing results must stay as they are.

findSectionIndex packs several facts into one int. Zero means the distance is within start, 1 means it falls in the train's own route, and from there each release block i takes 2+2i and its channel 3+2i, with -1 for a position beyond the reservation. That layout is written only in a comment inside the method body, while the Javadoc promises just a "route position index". A caller holding a 4 must read the body to learn that it means the second release block, and must then write the arithmetic again, which is easy to get wrong by one.

I want the decoding to sit beside the encoding. The alternative is to return a small object with block and kind in place of the int, but that changes the result of a public method, and other code probably compares the number directly. Two static helpers leave the index alone. getSectionBlock takes the reservation and an index and gives the block, and isChannelSection says whether the index stands for a channel. I keep them apart because the second question needs no reservation at all. The layout moves from the body comment into the @return text, so it is stated once, where callers read it.

The arithmetic is simple because the numbering runs in pairs: half of the index, rounded down, counts the blocks. The pair 0 and 1 is the controlled block and the train's own route, so both resolve to reserve.getControl(). I am treating the own route as belonging to the controlled block, which fits the order in which the lengths are summed but should be confirmed against how reservations are built. For higher indices I walk reserve.getRelease() with a for-each loop and count down, so I rely on nothing more than it being iterable in the same order as during the search.

Take a reservation with two release blocks. Today a result of 4 or 5 is only a number. With the helpers, 4 gives the second release block and is not a channel, while 5 gives the same block and is a channel. An index of 6 is past the last release block and gives null. The -1 case needs care: in Java -1 / 2 is 0, so without an early check "not on the route" would resolve to the controlled block. Likewise -1 % 2 is -1, which a plain "not zero" test would call a channel. Both helpers therefore rule out negative values explicitly. Index 0 can also give null if the reservation has no controlled block, and the Javadoc says so.

The search itself keeps its conditions and return values, so present callers get the same numbers. A test should pin the pairs 0/1, 2/3 and 4/5 to their blocks and kinds, and check that -1 and an index past the last release block both give null. It is also worth feeding a result of findSectionIndex straight into getSectionBlock, so that the two cannot drift apart if the numbering ever changes.

@@ -104,12 +104,13 @@
      * @param target target of train or destination to check.
      * @param start position from the beginning the route to start (cm).
      * @param distance position from the beginning the route (total length from the beginning of the route).
-     * @return route position index or -1 if position not in the route. */
+     * @return route position index or -1 if position not in the route. Index 0 is within start, and 1 is
+     * within the train's own route. After that, each release block i takes index 2+2i and its channel 3+2i.
+     * @see #getSectionBlock(BlockReservation, int)
+     * @see #isChannelSection(int) */
     public static int findSectionIndex(BlockReservation reserve, TrainTarget target, float start, float distance) {
         // return zero member for distance from beginning of the block
         if (distance <= start) {
-            // Index layout: 0 is within start, and 1 is within the train's own route. After that,
-            // each release block i takes index 2+2i and its channel 3+2i.
             return 0;
         }
         int index = 0;
@@ -148,6 +149,38 @@
             index += 1; // index of the next block
         }
         return -1; // beyond reservation range
+    }
+
+    /** Get the block for a section index of the reservation route. A channel gives the block it leaves,
+     * and the train's own route counts with the controlled block.
+     *
+     * @param reserve reservation of the transit.
+     * @param index section index as returned by findSectionIndex.
+     * @return block of the section, or null if the index is not in the route or no block is controlled. */
+    public static Block getSectionBlock(BlockReservation reserve, int index) {
+        if (index < 0) {
+            return null;
+        }
+        // Each block shares a pair of indices with its channel, so half of the index counts blocks.
+        int blockIndex = index / 2;
+        if (blockIndex == 0) {
+            return reserve.getControl();
+        }
+        for (Block nextBlock : reserve.getRelease()) {
+            blockIndex -= 1;
+            if (blockIndex == 0) {
+                return nextBlock;
+            }
+        }
+        return null; // beyond reservation range
+    }
+
+    /** Check whether a section index stands for a channel and not for a block.
+     *
+     * @param index section index as returned by findSectionIndex.
+     * @return true for the train's own route and for the channel of any release block. */
+    public static boolean isChannelSection(int index) {
+        return index > 0 && index % 2 != 0;
     }
 
     /** Check route condition between two blocks.
